A slot can be written into a Bundle, but nothing reads it back. Anyone who receives such a Bundle has to pull the "hour" and "min" keys out by hand, repeating key names that only this class should own. The on flag, the text and the seven day filters are easy to lose that way. I want a slot to be restorable from a Bundle written by saveToBundle, with all its fields, and absent keys handled sensibly. Restoring must not be able to produce a time whose minute count lands on another slot's preference keys.

Today TimeSlot only knows how to write itself out. saveToBundle puts is_on, hour, min, text and one filter key per weekday into a Bundle; save writes the same fields into preferences keyed by hour * 60 + minute. There is no inverse for the Bundle side. So the edit activity reads bundle.getInt("hour") and bundle.getInt("min") itself and assigns them to a slot's fields. That is one half of a round trip done outside the class that defined the keys. The other fields in the Bundle are simply not read there.

The root cause is that the key strings are bare literals scattered through saveToBundle and save, and the class exposes no reading counterpart. Any reader has to know "min" rather than "minute", and that filters are named through LabelFormatter.concat("filter", d). If the class owns both directions, the names only need to be right in one place.

I want two entry points. An instance method, loadFromBundle, fills an existing slot; this suits the activity, which keeps a final slot field it cannot replace. A static fromBundle creates a new TimeSlot and loads into it, for code that just wants a slot out of a Bundle. I also pull the five key names into private constants and use them in saveToBundle, in loadFromBundle and in the prefix part of the preference keys in save. The strings themselves stay exactly "is_on", "hour", "min", "text" and "filter". The preference keys therefore keep their present shape, which matters because stored preferences and the schedule loader probably rely on it. The comment above the preference text and filter keys stays true for that reason. is_on still goes through LabelFormatter.concat in save, and the Bundle filter keys still go through LabelFormatter.concat with the day index. I do not change how those helpers join the parts.

Another option is to let callers keep reading keys themselves and only publish the constants. That keeps the duplication of logic, though: every caller would still have to loop over the filters and pick defaults. Putting the loop in the class mirrors saveToBundle line for line, which is easy to check.

For missing keys I pass the current field value as the default to each getter: getBoolean(KEY_IS_ON, isOn), getInt(KEY_HOUR, hour) and so on. A Bundle that carries only a time then still gives a usable slot. On a fresh TimeSlot that means false, 0 and an empty string, the same values the field initialisers give. getString with a default returns that default when the key is absent or mapped to null, so text never becomes null. That matters because save and the receiver pass text along as is.

The hour and minute need one more guard. save builds its key from hour * 60 + minute, so an out-of-range minute silently aliases another time. Take a Bundle with hour 7 and min 75. A slot that copies those numbers saves under 495, which is exactly the key of 8:15, and overwrites that slot's on flag, text and filters. With the new loading, hour is held to 0..23 and minute to 0..59 via Math.max and Math.min, so the same Bundle restores to 7:59 and saves under 479. Math is in java.lang, so no new import is needed. Valid input is untouched: hour 7 and min 30 stay 7:30 and key 450, as before.

A normal round trip shows the gain. A slot with isOn true, hour 7, min 30, text "Wake" and filters true only for days 1 to 5 is written by saveToBundle. Today, a receiver copying hour and min by hand ends with 7:30, isOn false, text "" and all filters false. With fromBundle it gets the whole slot back: 7:30, on, "Wake", Monday to Friday set. formatTime then gives "07:30" in 24-hour mode or "07:30AM" otherwise.

Nothing existing changes behaviour. saveToBundle and save write the same keys and values as before, and hour, minute, isOn, text and filters stay public mutable fields. The edit activity's manual reads keep compiling and keep working; switching it to loadFromBundle is a later, separate step. I also update the class header comment, which currently describes saving only, so it mentions restoring from a Bundle.

A test should pin down several things. A full round trip through saveToBundle and fromBundle must preserve every field, including each of the seven filters. An empty Bundle must leave a slot's existing values alone. A Bundle with a null text must keep the previous text. Out-of-range hour and minute values, such as 25 and -3 or 7 and 75, must come back clamped to 23 and 0 and to 7 and 59. For save, I would check that the preference keys for a 7:30 slot are the same strings before and after the constants are introduced.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled time of day with its on flag, text and seven day filters. It saves them into
- * either a Bundle or preferences keyed by minutes since midnight, and formats weekday names and
- * the time for display.
+ * either a Bundle or preferences keyed by minutes since midnight, restores them from such a
+ * Bundle, and formats weekday names and the time for display.
  */
 package app.settings;
 
@@ -27,25 +27,54 @@
      */
     public final boolean[] filters = new boolean[7];
 
+    private static final String KEY_IS_ON = "is_on";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILTER = "filter";
+
     /**
      * Bundle keys carry no time suffix, since the Bundle describes a single slot.
      */
     public final void saveToBundle(Bundle info) {
-        info.putBoolean("is_on", isOn);
-        info.putInt("hour", hour);
-        info.putInt("min", minute);
-        info.putString("text", text);
-        for (int d = 0; d < filters.length; d++) info.putBoolean(LabelFormatter.concat("filter", d), filters[d]);
+        info.putBoolean(KEY_IS_ON, isOn);
+        info.putInt(KEY_HOUR, hour);
+        info.putInt(KEY_MIN, minute);
+        info.putString(KEY_TEXT, text);
+        for (int d = 0; d < filters.length; d++) info.putBoolean(LabelFormatter.concat(KEY_FILTER, d), filters[d]);
+    }
+
+    /**
+     * Reads back what saveToBundle wrote. A key that is absent leaves the matching field as it is,
+     * so a Bundle that carries only the time still yields a usable slot. Hour and minute are held
+     * to 0..23 and 0..59 so that the minute count used by save cannot alias another time.
+     */
+    public final void loadFromBundle(Bundle info) {
+        isOn = info.getBoolean(KEY_IS_ON, isOn);
+        hour = Math.max(0, Math.min(23, info.getInt(KEY_HOUR, hour)));
+        minute = Math.max(0, Math.min(59, info.getInt(KEY_MIN, minute)));
+        text = info.getString(KEY_TEXT, text);
+        for (int d = 0; d < filters.length; d++) filters[d] = info.getBoolean(LabelFormatter.concat(KEY_FILTER, d), filters[d]);
+    }
+
+    /**
+     * Builds a new slot from a Bundle written by saveToBundle; missing keys keep the defaults of
+     * a fresh TimeSlot.
+     */
+    public static TimeSlot fromBundle(Bundle info) {
+        final TimeSlot slot = new TimeSlot();
+        slot.loadFromBundle(info);
+        return slot;
     }
 
     public final void save(SharedPreferences prefs) {
         final int time = hour * 60 + minute;
         final SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(LabelFormatter.concat("is_on", time), isOn);
+        e.putBoolean(LabelFormatter.concat(KEY_IS_ON, time), isOn);
         // The text and filter keys match the ones SlotSchedule.load reads for the same minute
         // count.
-        e.putString("text" + time, text);
-        for (int d = 0; d < filters.length; d++) e.putBoolean("filter" + time + d, filters[d]);
+        e.putString(KEY_TEXT + time, text);
+        for (int d = 0; d < filters.length; d++) e.putBoolean(KEY_FILTER + time + d, filters[d]);
         e.apply();
     }
 
